The business progress list shows the increase column as plain text, so a drop in a figure looks exactly like a rise. A reader has to scan each value for a minus sign. I'd like the list to be able to colour the increase by its sign: one colour when it goes up, another when it goes down. Zero, empty and non-numeric values should keep the normal colour.

This should be opt-in with `setHighlightIncrease(boolean)`, and the colours should be adjustable with `setIncreaseColors(int, int)`. Screens that don't turn it on must look exactly as they do today.

Today `getView` treats every cell the same way. It reads the five keys from the row's map, passes each through `show`, and calls `setText`. Nothing else about the `TextView`s changes, so every cell keeps whatever styling the item layout gives it. For the increase column that means "12", "-12%" and "0" all look the same apart from their characters. In a progress report the sign of the increase is the first thing a reader looks for.

Colouring the text is the natural fit because the holder already gives direct access to `report_increase`. The only real difficulty is recycling. A holder is injected once per inflated view and then reused through the view's tag. If I set a red colour on one row and the view is later reused for a row with a zero or missing increase, the red stays unless I undo it. Undoing it means restoring the layout's own colour. I don't want to hard-code that colour, because the layout may use a themed colour state list. So when a view is inflated, right after `x.view().inject(holder, convertView)`, I read `report_increase.getTextColors()` and keep it in the holder. From then on every bind either sets the sign colour or restores that saved `ColorStateList`. No row ever inherits a tint.

The saved colours belong in `ViewHolder` as a plain field without `@ViewInject`. xUtils fills only annotated fields, so it leaves this one alone. The comment on the holder stays true, but I'll add a short note on the new field so nobody later expects injection to set it.

The sign has to come from the raw map value, not from the output of `show`. `show` turns null and "" into "-", and "-" must not be mistaken for a negative number. So a small helper takes the raw string and returns 1, -1 or 0. It handles null, trims surrounding spaces, drops one trailing "%" because proportions and percentage increases are likely written that way, and treats an empty remainder as 0. It then tries `Double.parseDouble`. That parser accepts a leading "+" or "-" and decimals. A `NumberFormatException` gives 0. "NaN" parses but is neither above nor below zero, so it also gives 0, which is the right neutral answer.

Two examples. The raw value "-12%" is shown today as "-12%" in the layout colour. With highlighting on, it is still shown as "-12%", but `signOf` strips the "%", parses -12.0, returns -1, and the cell takes the negative colour. A missing increase shows as "-" both before and after. `signOf(null)` returns 0, so the saved default colours are restored. A value like "n/a" also falls back to the default.

I considered turning colouring on for everyone, since both list screens would probably benefit. But both screens build the adapter with just a context and a list, and nothing about their output should change unless they ask for it. So highlighting is off by default and is switched on with `setHighlightIncrease(true)`. When it is off, `applyIncreaseColor` forces the sign to 0 and only re-applies the saved layout colours, so rendering matches today's pixel for pixel. I also considered a colour parameter on the constructor. A setter is less intrusive, keeps the existing constructor untouched, and lets a screen change its mind after the list is shown.

For colours, I default positive to red and negative to a medium green. That is the usual rise and fall convention in the Chinese-language reports this list serves. The readable green from `Color.rgb(0, 150, 0)` is better on a white row than pure `Color.GREEN`. Because conventions differ, `setIncreaseColors(positive, negative)` replaces both colours and turns highlighting on, since a caller who sets colours clearly wants them used. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn at once instead of waiting to scroll.

Only the increase column is coloured. The proportion column probably holds a completion ratio of actual to plan, which is not a signed change. Colouring it would suggest gains and losses that aren't there. Plan and actual are absolute figures, and name is text. The shared `holder` field and its reset at the top of `getView` stay as they are. The new helper takes the holder as a parameter so it doesn't depend on that field.

The new code needs `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the defaults. Both are platform classes next to the ones the adapter already imports. `show` and its documented behaviour stay unchanged. The text of every cell is exactly what it is now; only the increase cell's colour can differ, and only when highlighting is on.

A test should pin down the sign logic and the recycling. `signOf` should give 1 for "3", "+3.5" and " 4% ". It should give -1 for "-12%" and "-0.5". It should give 0 for null, "", "-", "0", "0%", "%" and "abc". On the view side, bind a row with "-5" and then rebind the same convertView to a row with an empty increase. With highlighting on, the second bind must show the layout's original colours, not the negative colour. With highlighting off, both binds must leave the text colour equal to the inflated default.

@@ -6,6 +6,8 @@
 package com.veldalor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private Context context;
     private List<Map<String, String>> data;
     /**
+     * When true, the increase column is tinted by the sign of its value; off by default.
+     */
+    private boolean highlightIncrease;
+    private int positiveColor = Color.RED;
+    private int negativeColor = Color.rgb(0, 150, 0);
+    /**
      * Shared across bind calls and reassigned each time; it refers only to the row being bound.
      */
     private ViewHolder holder;
@@ -36,6 +44,25 @@
     public AdapterBusinessReport(Context context, List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns sign colouring of the increase column on or off. Zero, empty and non-numeric values
+     * keep the layout's own text colour.
+     */
+    public void setHighlightIncrease(boolean highlightIncrease) {
+        this.highlightIncrease = highlightIncrease;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours for positive and negative increases and turns highlighting on.
+     */
+    public void setIncreaseColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.highlightIncrease = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +90,8 @@
             holder = new ViewHolder();
             // Injection runs once per inflated view; recycled views reuse the tagged holder.
             x.view().inject(holder, convertView);
+            // Remember the layout's colours so recycled rows can be reset to them.
+            holder.defaultIncreaseColors = holder.report_increase.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +102,7 @@
         holder.report_plan.setText(show(row.get("plan")));
         holder.report_actual.setText(show(row.get("actual")));
         holder.report_increase.setText(show(row.get("increase")));
+        applyIncreaseColor(holder, row.get("increase"));
         holder.report_proportion.setText(show(row.get("proportion")));
         return convertView;
     }
@@ -83,6 +113,45 @@
      */
     private String show(String value) {
         return value == null || "".equals(value) ? "-" : value;
+    }
+
+    /**
+     * Tints the increase cell by the sign of its raw value when highlighting is on, and otherwise
+     * restores the layout's colours, so a recycled row never keeps a previous row's tint.
+     */
+    private void applyIncreaseColor(ViewHolder holder, String value) {
+        int sign = highlightIncrease ? signOf(value) : 0;
+        if (sign > 0) {
+            holder.report_increase.setTextColor(positiveColor);
+        } else if (sign < 0) {
+            holder.report_increase.setTextColor(negativeColor);
+        } else if (holder.defaultIncreaseColors != null) {
+            holder.report_increase.setTextColor(holder.defaultIncreaseColors);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero number. Surrounding spaces and a
+     * trailing "%" are ignored; null, empty and non-numeric values give 0. For example, "+3.5"
+     * gives 1, "-12%" gives -1 and "-" gives 0.
+     */
+    private int signOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return parsed > 0 ? 1 : parsed < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,5 +168,9 @@
         private TextView report_increase;
         @ViewInject(R.id.report_proportion)
         private TextView report_proportion;
+        /**
+         * Not injected; set after inflation from the increase cell's original text colours.
+         */
+        private ColorStateList defaultIncreaseColors;
     }
 }
